The `invoke` method in `ComposableBlock` is hard to read and risky to change. The same run-or-skip test on the composer flags is written out four times. The copyright line for routing providers is built three times, twice with identical text, inside a nested chain of ordinal comparisons. The manual overflow menu sits so deep that its group calls are hard to pair up by eye. Please restructure these parts so that each rule is stated once and the branches read flat. What is shown, skipped, reported and returned must stay exactly as it is today.

The composable branches of `invoke` all start the same way. Each casts the second argument to `UiComposerImpl`, unboxes the third argument into its own integer, and asks `shouldExecute` whether to run, passing the flags masked with 1 and the result of comparing the flags masked with 17 against 16. That pair of masks appears four times, under `intValue2`, `intValue3`, `intValue4` and `intValue5`, and only the first copy has a comment saying what it means. Someone who reads the default branch first gets the bare arithmetic.

The cost is that the four copies have to agree. If one mask drifted, one branch would recompose too often or keep stale output, and nothing nearby would point to the mistake. I want the rule to live in one private method, with the explanation attached to it, and each branch to ask a single readable question.

The attribution branch has a different problem. It compares the ordinal with 0 first, nests the other values inside that test, and handles 0 in an `else` at the very bottom. Ordinals 0 and 2 produce the same line, yet the two pieces of code sit far apart and use different local names, `i2` and `i4`. Ordinal 4 repeats the construction with another holder name. A reader has to compare three long constructor calls by eye to learn that only the holder differs.

A `switch` on the ordinal suits this better. Ordinals 0 and 2 can share a label, which states outright that they are the same, and the copyright text can come from one small helper that takes the holder. The branch for ordinal 1, which builds styled text with `TextBuilder`, stays where it is and simply becomes a case.

I considered moving the whole attribution choice into a method that returns the text. The obstacle is the unknown ordinal: today it calls `ErrorReporter.report()` and returns null from `invoke` itself, without reaching `showPlaceholder`. A separate method would have to signal that case with a null of its own, and the caller would then have to interpret it. With the `switch` kept inline, the `return null` stays a direct exit from `invoke`, and the compiler still checks that `attribution` is assigned on every other path.

I also considered replacing the numeric ordinals with the constants of `RoutingProvider`. That would read better still, but their names do not appear in this code, and matching them to numbers by guesswork is how an attribution ends up on the wrong provider. The numbers stay, so the mapping from provider to text is the one in force now.

The third awkward spot is the manual menu in the default branch. By the time the code asks for the manual item it is already inside the flag test, the type test and the `ResourceSuccess` test, and it then opens one of two further groups. I move that last decision into its own method, which takes the composer and the item. The null case opens its group, closes it and leaves; the other case reads straight down from start to end.

The keys deserve care there. The group keys -873350988 for a missing item and -873350987 for a present one have to stay as they are and stay distinct, because the runtime presumably uses them to tell which branch produced the earlier slots. The enclosing group with key 1634395373 is still opened before the item is looked up and closed after the helper returns. The sequence of start and end calls is therefore the same on both paths, and so is the order of `changed`, `rememberedValue` and `updateRememberedValue`.

I leave the outer part of the default branch inline. Its two nested tests are still readable once the deepest level is gone, and the comments there about when the menu appears and about balanced groups remain true. Pulling the entire branch out would move many more lines for little extra clarity.

Take the flags first. With a value of 16, the present code computes 16 & 1 as 0 and 16 & 17 as 16, so it calls `shouldExecute(0, false)`. With 17 it gets 1 and 17, so the call is `shouldExecute(1, true)`. The shared method performs the same unboxing and the same two masks, so 16 and 17 give those same calls in all four branches. The composer is still cast before the flags are, so a wrongly typed argument fails at the same point as before.

Now the attribution. With a device year of 2025, ordinal 0 today goes to the final `else` and ordinal 2 goes to the third comparison, and both call `buildCopyright` with 2025, the copyright sign and the same holder. Under the new form both reach one shared label and make that same call. Ordinal 3 still gives an empty `AnnotatedText`, which is still handed to `showPlaceholder`; I keep that on purpose, since dropping it could change the layout. An ordinal of 5 still reports and returns null.

The year is worth a word, because moving the lookup could tempt someone to store it. The present code reads the calendar on every composition that needs it, so the line follows the device clock. The helper does the same and keeps nothing between calls. I use `Calendar.YEAR` in place of the bare 1; it is the same field, and the name removes the need to explain the number.

The helpers are private and static, because none of them needs `kind` or `stateRef`; the branches read the state and pass in what is required. Nothing that other code can reach changes: `invoke` keeps its signature and still returns `Unit.INSTANCE` on the ordinary composable paths. No new import is needed, since every type involved is already used here.

A test should pin the behaviour that this restructuring could disturb. For the flags, values 0, 1, 16 and 17 against a recording composer would fix the arguments given to `shouldExecute`, once per composable kind. For attribution, ordinals 0 and 2 should yield equal text, 3 an empty text, and 4 its own holder. For the menu, a null and a non-null item should each leave the group calls balanced and use their own key, and composing twice with an unchanged item should reuse the same `MenuItemAction`. Whether `UiComposerImpl` can be replaced by a recording double in a unit test still has to be checked; if it cannot, these checks probably belong in a composition test.

@@ -63,11 +63,7 @@
         switch (this.kind) {
             case 0:
                 UiComposerImpl composer = (UiComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The body runs only when shouldExecute allows it, given bit 0 of the flags and
-                // whether bits 0 and 4 are anything other than bit 4 alone; otherwise the group is
-                // skipped and earlier output stays.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer, obj3)) {
                     // The state must hold a ResourceLoading here; its progress feeds the bar, the
                     // label is the loading string, and the row is padded by 16.
                     FileItem value = (FileItem) this.stateRef.getValue();
@@ -78,8 +74,7 @@
                 return Unit.INSTANCE;
             case 1:
                 UiComposerImpl composer2 = (UiComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer2, obj3)) {
                     ComposeState composeState = this.stateRef;
                     AnnotatedText annotatedText = new AnnotatedText(R.string.ntr_auto_start, new AnnotatedText[0], 0L, 252);
                     boolean booleanValue = ((Boolean) composeState.getValue()).booleanValue();
@@ -99,35 +94,30 @@
                 return Unit.INSTANCE;
             case 2:
                 UiComposerImpl composer3 = (UiComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    int ordinal = ((RoutingProvider) this.stateRef.getValue()).ordinal();
+                if (shouldRun(composer3, obj3)) {
                     AnnotatedText attribution;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
+                    switch (((RoutingProvider) this.stateRef.getValue()).ordinal()) {
+                        case 1:
                             TextBuilder textBuilder = new TextBuilder();
                             TextBuilder.appendStyled(textBuilder, "Powered by ", null, 0L, 0L, null, null, 510);
                             TextBuilder.appendStyled(textBuilder, "GraphHopper API", "https://www.graphhopper.com/", 0L, 0L, null, null, 508);
                             attribution = textBuilder.text;
-                        } else if (ordinal == 2) {
-                            // The year comes from Calendar field 1, YEAR, and is read at each
-                            // composition, so the line follows the device clock.
-                            int i2 = Calendar.getInstance().get(1);
-                            attribution = new AnnotatedText(HashUtils.buildCopyright(i2, "\u00a9", " Google"), null, 0L, 0L, null, 254);
-                        } else if (ordinal == 3) {
+                            break;
+                        case 0:
+                        case 2:
+                            attribution = copyrightLine(" Google");
+                            break;
+                        case 3:
                             attribution = new AnnotatedText("", null, 0L, 0L, null, 254);
-                        } else if (ordinal == 4) {
-                            int i3 = Calendar.getInstance().get(1);
-                            attribution = new AnnotatedText(HashUtils.buildCopyright(i3, "\u00a9", " HERE"), null, 0L, 0L, null, 254);
-                        } else {
+                            break;
+                        case 4:
+                            attribution = copyrightLine(" HERE");
+                            break;
+                        default:
                             // Any other ordinal reports an error and returns null without emitting
                             // anything.
                             ErrorReporter.report();
                             return null;
-                        }
-                    } else {
-                        int i4 = Calendar.getInstance().get(1);
-                        attribution = new AnnotatedText(HashUtils.buildCopyright(i4, "\u00a9", " Google"), null, 0L, 0L, null, 254);
                     }
                     ComponentsKt.showPlaceholder(attribution, ComposeTheme.paddingRange(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1), composer3, 56);
                 } else {
@@ -148,8 +138,7 @@
                 return measureProvider.layout(width, height, EmptyItems.INSTANCE, compositeLambda);
             default:
                 UiComposerImpl composer4 = (UiComposerImpl) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer4, obj3)) {
                     AnalyzerResult analyzerResult = (AnalyzerResult) this.stateRef.getValue();
                     // Only an AnalyzerState whose inner state is a ResourceSuccess shows the menu;
                     // every other case opens and closes an empty group.
@@ -159,24 +148,7 @@
                         composer4.startReplaceableGroup(-873531593);
                         if (((AnalyzerState) analyzerResult).state instanceof ResourceSuccess) {
                             composer4.startReplaceableGroup(1634395373);
-                            OptionalItem findItem = LocusUtils.getDataStore().getDataSource().createManualItem(34);
-                            // A null manual item leaves the menu out.
-                            if (findItem == null) {
-                                composer4.startReplaceableGroup(-873350988);
-                                composer4.endGroup(false);
-                            } else {
-                                composer4.startReplaceableGroup(-873350987);
-                                // The menu action is rebuilt when the item changes or the slot is
-                                // empty; otherwise the remembered one is reused.
-                                boolean changed = composer4.changed(findItem);
-                                Object rememberedValue2 = composer4.rememberedValue();
-                                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                                    rememberedValue2 = new MenuItemAction(findItem, 2);
-                                    composer4.updateRememberedValue(rememberedValue2);
-                                }
-                                ComponentsKt.OverflowMenuWithTitle(null, null, null, (Function0) rememberedValue2, false, null, composer4, 0, 119);
-                                composer4.endGroup(false);
-                            }
+                            showManualMenu(composer4, LocusUtils.getDataStore().getDataSource().createManualItem(34));
                             composer4.endGroup(false);
                         } else {
                             composer4.startReplaceableGroup(-872998207);
@@ -193,4 +165,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a composable body has to run. shouldExecute decides, given bit 0 of the flags
+     * and whether bits 0 and 4 are anything other than bit 4 alone; on false the caller skips the
+     * group and earlier output stays.
+     */
+    private static boolean shouldRun(UiComposerImpl composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Builds the copyright line for the given holder. The year is read at each composition, so the
+     * line follows the device clock.
+     */
+    private static AnnotatedText copyrightLine(String holder) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return new AnnotatedText(HashUtils.buildCopyright(year, "\u00a9", holder), null, 0L, 0L, null, 254);
+    }
+
+    /**
+     * Emits the overflow menu for the manual item. Each path opens a group with its own key and
+     * closes it before leaving.
+     */
+    private static void showManualMenu(UiComposerImpl composer, OptionalItem manualItem) {
+        // A null manual item leaves the menu out.
+        if (manualItem == null) {
+            composer.startReplaceableGroup(-873350988);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-873350987);
+        // The menu action is rebuilt when the item changes or the slot is empty; otherwise the
+        // remembered one is reused.
+        boolean changed = composer.changed(manualItem);
+        Object menuAction = composer.rememberedValue();
+        if (changed || menuAction == Composer.Companion.getEmpty()) {
+            menuAction = new MenuItemAction(manualItem, 2);
+            composer.updateRememberedValue(menuAction);
+        }
+        ComponentsKt.OverflowMenuWithTitle(null, null, null, (Function0) menuAction, false, null, composer, 0, 119);
+        composer.endGroup(false);
+    }
 }
